Captions with more than one line of text lose everything after the first line during replay. When two speakers share a cue, or a long sentence is wrapped, viewers see only the first line and the rest never appears. The whole text of a cue should be shown, with its lines in file order and separated by line breaks, while single-line captions keep reading as they do today. A cue number sitting directly above the next time line must not turn up as caption text, even in files that leave no blank line between cues.

The loss happens in `dealLine`. A time line is parsed into `tmpTimePair`, and the next non-empty line that is not a time line goes into `captionList` together with that pair. In the same branch `tmpTimePair` is set back to null. Any further text line then finds no waiting pair, matches neither branch and is silently ignored. The parser in effect assumes that one cue is one line.

That assumption sits badly with the format the class already expects. `CAPTION_TAG` is `"- "`, and it is stripped from every caption line. A dash at the start of a line is the usual way to mark a change of speaker inside one cue, so a file that uses it most probably has cues with two such lines. Those are exactly the cues that get cut, and the viewer sees a question without its answer.

Take a cue with the time line `00:00:01.000 --> 00:00:04.000`, then `- Are you ready?`, then `- Yes.`, then an empty line. Under the present lines the first text line is stored as `Are you ready?` and the pair is cleared. `- Yes.` arrives with `tmpTimePair` null and disappears. A request for 2000 ms gives `Are you ready?`. What I want there is `Are you ready?`, a line break, and `Yes.`.

So a cue has to stay open while its text is still arriving, and something has to decide when it is over. I keep `tmpTimePair` as the mark of an open cue and put a list of collected lines, `tmpLines`, beside it. Nothing reaches `timesList` or `captionList` until the cue is finished. Three things finish it: a blank line after text, the next time line, and the end of the file.

The smaller alternative is to store the first line at once, as today, and append later lines to the last element of `captionList`. I decide against it. It would need a separate flag to know whether the last cue still accepts text, and a caption string would change after it had already been published to the list. Collecting first and storing once keeps the rule that index i in one list belongs to index i in the other, because a single method, `finishCue`, adds to both in the same step. The comment on `timesList` credits `dealLine` with that, so it has to name the new place.

Blank lines need care because they now carry meaning. At present an empty line is skipped without touching `tmpTimePair`, so a gap between a time line and its text is tolerated. I keep that: an empty line ends the cue only once `tmpLines` holds something. Before that it is passed over as it is now.

A line holding only spaces is a near relative. After text I treat it as blank, since a separator with a stray space in it should still separate, and today such a line is ignored at that point anyway. Directly after a time line, the present code takes a line of spaces as the caption, and I leave that as it is. A file may use it on purpose to show nothing, and changing it is not part of this need.

The riskier case is cue numbers. Many caption files put a number above each time line. With a blank line before it, the number comes when no cue is open and is dropped, as it is now. Without a blank line it is dropped today only because everything after the first text line is dropped. Once further lines are accepted, that number would land at the bottom of the previous caption, which is a visible regression for files that work well today.

For that reason, when a time line arrives I look at the last collected line, and if it consists only of digits and is not the only line, I discard it. Take `First`, then `2`, then the next time line, with no blank line anywhere. The present code stores `First`. A naive collector would store `First`, a line break and `2`. With the check, the result is `First` again.

The check has limits I accept. A caption whose single line is a number, such as a countdown, is kept, because the rule needs at least one other line before it. A caption whose second line really is a number and which runs straight into the next time line loses that line. It cannot be told apart from a cue number, and it is lost today as well, so nobody ends up worse off. If a blank line follows the number, the cue is already finished by then and the number stays.

The end of the file also changes. Today the tail of `readFile` sets `tmpTimePair` to null so that a dangling time line cannot pair with text from a later file. With collected lines, a last cue with no blank line after it would be thrown away by that, so the tail has to finish the cue instead. I place the call in the `finally` block rather than after the loop. If reading fails partway, the text already collected for the open cue is still stored, which matches today, where the first line is stored the moment it is read. `finishCue` also resets both pending fields in every case, so the guard against leaking into a later file survives, and a time line with no text is still dropped.

Joining is the last detail. The marker is removed from each line as it is collected. A line that is only `"- "` becomes empty, and joining it as it stands would leave an empty row inside the caption. I skip empty pieces when joining, so breaks appear only between lines that have text. A cue made of nothing but that marker still gives an empty string, the same as now.

Whoever displays the result will notice one thing: `getCaption` can now return text containing line breaks. I use a plain `\n` and say so in its comment, since a caller ought to know it. Whether the view that shows captions is limited to a single line still has to be checked. A text view without such a limit will simply grow by a row. The header comment also speaks of one caption line for each time line, and it needs the same correction.

A test can write a small file, pass its path to `downLoadCaption`, which reads a local copy when the path exists, and then ask `getCaption` for times well inside each cue. It should pin down the two-speaker cue, a single-line cue that is unchanged, a blank line between time and text, and a last cue with two lines and no trailing blank line. It should also cover numbered cues both with and without blank lines between them, a caption that is only a number, and a time line with no text followed by a normal cue. The last of these guards the pairing of the two lists, because a stray entry in either would shift every caption after it.

@@ -1,9 +1,11 @@
 /*
- * Loads a caption file made of time lines ("start --> end") each followed by one caption line,
- * parses it into two parallel lists, and answers which caption is showing at a given playback
- * millisecond. downLoadCaption reads a local copy when the path exists or downloads it first.
- * readFile then clears the old cues and feeds each line to dealLine, which pairs a time parsed by
- * dealTimesLine with the next non-empty line. getCaption caches the last matched index in
+ * Loads a caption file made of time lines ("start --> end") each followed by one or more caption
+ * lines, parses it into two parallel lists, and answers which caption is showing at a given
+ * playback millisecond. downLoadCaption reads a local copy when the path exists or downloads it
+ * first. readFile then clears the old cues and feeds each line to dealLine, which opens a cue with
+ * the time parsed by dealTimesLine and collects the text lines after it. finishCue stores the cue
+ * once a blank line, the next time line or the end of the file closes it. getCaption caches the
+ * last matched index in
  * keepPosition and searches again with seekPosByMs only when the time leaves that cue; the search
  * relies on cues being listed in ascending, non-overlapping order.
  */
@@ -40,6 +42,10 @@
      * Every occurrence of this marker is removed from a caption line, not just a leading one.
      */
     private static final String CAPTION_TAG = "- ";     //字幕标签
+    /**
+     * Placed between the text lines of one cue when they are joined into a single caption.
+     */
+    private static final String LINE_BREAK = "\n";      //多行字幕的换行符
 
     private String dentryId = "";
     /**
@@ -49,17 +55,22 @@
     private Long minMS = Long.MAX_VALUE;                //最小毫秒数，在解析过程中产生的，仅仅用于参考
     private Long maxMS = Long.MIN_VALUE;                //最大毫秒数，在解析过程中产生的，仅仅用于参考
     /**
-     * Index i here always belongs to captionList index i, because dealLine adds to both lists in
+     * Index i here always belongs to captionList index i, because finishCue adds to both lists in
      * the same step.
      */
     private List<Pair<Long, Long>> timesList = new ArrayList<>();       //时常列表，
     private List<String> captionList = new ArrayList<>();               //字幕列表，与时常列表同长度
 
     /**
-     * Holds a parsed time line until the caption line after it arrives; null means no time line is
-     * waiting.
+     * Holds the parsed time line of the cue being read until finishCue closes it; null means no
+     * cue is open.
      */
     private Pair<Long, Long> tmpTimePair;
+    /**
+     * Text lines collected so far for the open cue, in file order and without CAPTION_TAG. Always
+     * empty while no cue is open.
+     */
+    private final List<String> tmpLines = new ArrayList<>();            //当前时常下已收集的字幕行
 
     /**
      * -1 means no cue is cached, so the next getCaption call must search.
@@ -159,10 +170,6 @@
                 dealLine(line);
             }
 
-            // Drops a time line left without a caption at the end of the file so it cannot pair
-            // with the first line of a later file.
-            tmpTimePair = null;
-
             br.close();
             isr.close();
             fis.close();
@@ -171,6 +178,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The last cue may have no blank line after it. Closing it here also drops a time line
+            // left without text, so it cannot pair with the first line of a later file.
+            finishCue();
             try {
                 if (br != null) {
                     br.close();
@@ -189,25 +199,73 @@
 
     /**
      * 解析每行的数据
-     * 先解析时常，再解析字幕，一次性加入到对应的容器中
+     * 先解析时常，再逐行收集字幕，遇到空行、下一个时常行或文件结束时，一次性加入到对应的容器中
      *
      * @param line 每行的数据字符串
      */
     private void dealLine(String line) {
-        // Empty lines are skipped without resetting tmpTimePair, so a blank line between a time
-        // line and its caption is tolerated.
-        if (line == null || line.length() <= 0) {
+        if (line == null) {
             return;
         }
-        // A second time line before any caption replaces the waiting one.
         if (line.contains(TIME_TAG)) {
+            // A time line closes the cue before it. If that cue has no text yet, it is dropped and
+            // the new time line takes its place.
+            dropTrailingCueNumber();
+            finishCue();
             tmpTimePair = dealTimesLine(line);
-        } else if (tmpTimePair != null) {
-            String captionString = line.replace(CAPTION_TAG, "");
+        } else if (line.trim().isEmpty() && !tmpLines.isEmpty()) {
+            // Only a blank line after text closes the cue.
+            finishCue();
+        } else if (line.length() > 0 && tmpTimePair != null) {
+            // Empty lines before any text are skipped, so a blank line between a time line and its
+            // caption is tolerated.
+            tmpLines.add(line.replace(CAPTION_TAG, ""));
+        }
+    }
+
+    /**
+     * 去掉误收集的下一条字幕的序号
+     * Without a blank line between cues, the number above a time line is collected as text of the
+     * cue before it. A number that is the only line of a cue is kept as its caption.
+     */
+    private void dropTrailingCueNumber() {
+        int last = tmpLines.size() - 1;
+        if (last > 0 && tmpLines.get(last).trim().matches("\\d+")) {
+            tmpLines.remove(last);
+        }
+    }
+
+    /**
+     * 结束当前字幕，将时常与字幕一次性加入到对应的容器中
+     * A time line without any text is dropped. No cue is open afterwards.
+     */
+    private void finishCue() {
+        if (tmpTimePair != null && !tmpLines.isEmpty()) {
             timesList.add(tmpTimePair);
-            captionList.add(captionString);
-            tmpTimePair = null;
-        }
+            captionList.add(joinLines(tmpLines));
+        }
+        tmpTimePair = null;
+        tmpLines.clear();
+    }
+
+    /**
+     * 将多行字幕合并为一个字符串
+     *
+     * @param lines 字幕行，空字符串会被忽略
+     * @return  以换行符分隔的字幕
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : lines) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -256,7 +314,7 @@
      * 取得实时字幕
      *
      * @param ms    当前的时间毫秒数
-     * @return  目标字幕
+     * @return  目标字幕，多行字幕以换行符"\n"分隔
      */
     public String getCaption(long ms) {
         String caption = "";
